Saving a member's presence goes through an insert that replaces the whole row. That resets verified, last_chat_opened_local_timestamp and streak_count to 0 for members who are already stored. The DAO needs a way to save presence that leaves those columns alone, and still creates missing members.

Today the only ways to write presence for a member who may or may not be stored yet are `insert` and `insertAndReturnIds`. Their statement is `INSERT OR REPLACE INTO users`, and the existing comment admits the cost. On a uuid conflict the old row is deleted and a new one is written with literal 0 in verified, last_chat_opened_local_timestamp and streak_count. `update` avoids that, because it only sets uuid, is_online and last_active_on. But it changes nothing when the row is missing, so a caller would have to pick one or the other without knowing which applies.

I want a single call that runs `updateAdapter.handle(obj)` first and, only when that reports 0 changed rows, falls back to `insertionAdapter.insert(obj)`. I will put both steps in one transaction, following the same pattern as the other writes, so a failure in either step rolls the whole thing back. I am not changing the insert SQL to an `ON CONFLICT DO UPDATE` form. That would change what `insert` does for existing callers and depends on the SQLite version. Reusing the two existing adapters also keeps parameters 1 to 3 bound by `bindState` exactly as before. The method is public on the implementation, next to `updateAll`. Exposing it through `AbstractChatroomStateDao` would probably be a separate step. I also extend the OR REPLACE comment so it points readers to the column-preserving path.

Edge cases:
- A null uuid: the update's `WHERE uuid = NULL` matches nothing, so the call falls through to the insert, which behaves as a plain `insert` does today.
- The missing-row case: after the update returns 0 there is no row with that uuid, so the REPLACE branch cannot fire on the key.
- Existing behaviour: `insert`, `update` and `findState` stay as they are, so current callers see no difference.

Examples:
- A stored row with uuid "a", verified 1 and streak_count 5. Saving an active state for "a" through `insert` leaves verified 0 and streak_count 0. Through the new path, the update changes 1 row and verified 1 and streak_count 5 remain.
- A uuid "b" with no row. The update returns 0 and the insert writes a row with is_online, last_active_on and 0 in the other columns.

A test should pin down both of these cases, and check that `findState` returns the new presence in each.

@@ -40,6 +40,7 @@
             public String createQuery() {
                 // On a key conflict, OR REPLACE deletes the old row and writes this one, so
                 // verified, last_chat_opened_local_timestamp and streak_count fall back to 0.
+                // upsert avoids this for stored rows by updating them instead.
                 return "INSERT OR REPLACE INTO `users` (`uuid`,`is_online`,`last_active_on`,`verified`,`last_chat_opened_local_timestamp`,`streak_count`) VALUES (?,?,?,0,0,0)";
             }
 
@@ -152,6 +153,24 @@
             int count = updateAdapter.handleMultiple(objs);
             db.setTransactionSuccessful();
             return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the presence of this member. A stored row is updated, so its other columns keep their
+     * values; a member with no row is inserted with 0 in them.
+     */
+    public void upsert(ChatroomState obj) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // Both steps share one transaction, so a failing insert also undoes nothing half-done.
+            if (updateAdapter.handle(obj) == 0) {
+                insertionAdapter.insert(obj);
+            }
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
